A purchase request keeps its product entries in a list that starts out null. Callers have to create that list, build each entry, set its fields and append it by hand. Nothing stops the same order from being added twice, so it could end up in one payment request twice. There is also no way to ask whether an order is already in the request, or to take it out again.

The request should let callers add, look up, count and remove entries by product ID. Adding an ID that is already present must not duplicate it. Today's getters, setters and serialized shape must stay exactly as they are.

Today the class is a bare holder. It has a password, an int IsUseSilver flag and a List<ProductInfoBean> that is null until someone calls setProductInfo. Each ProductInfoBean carries a ProductType, a ProductID and an OperationType that defaults to "Pay". The class itself never touches the list. Every caller who wants to put an order into the request has to do five things: construct a list, set it on the request, construct a bean, call the setters on it, and add it to the list.

The calling code shows this pattern. ProductsActivity creates a ProductInfo, builds a ProductInfoBean, sets a list with setProductInfo and passes the request along in an Intent. ShopCarFragment also constructs beans directly.

Because the request is only a container, it cannot tell when the same product ID is added twice. The request is what gets sent to pay, so a duplicated order number means asking to pay for the same order twice in one call. This class holds the whole list, so it is the natural place to prevent that.

I want a small set of entry-management operations on ProductInfo, all keyed by product ID, which is the order number:
- addProduct(productType, productID) appends an entry and returns it. If an entry with that ID is already present, it appends nothing and returns the existing entry.
- hasProduct(productID) answers whether an entry with that ID is in the list.
- removeProduct(productID) removes matching entries and reports whether anything was removed.
- productCount() returns the number of entries, and 0 when the list was never set.

To make building an entry a one-liner, ProductInfoBean gets a constructor that takes the type and the ID. The operation type keeps its default. That default becomes a named constant OPERATION_PAY with the same value "Pay", so the meaning of the literal is stated once.

Adding a constructor takes away the implicit no-argument one. Callers use new ProductInfo.ProductInfoBean(), and reflection-based JSON or Intent handling may rely on it too. So I declare the no-argument constructor explicitly.

The choice of method names is deliberate. The request is probably turned into JSON for the server. Some JSON libraries pick up public no-argument methods starting with get or is as properties. A getter-style name such as getProductCount, or a boolean isXxx, could quietly add a field to the payload and change the wire format. productCount, hasProduct(String), addProduct and removeProduct avoid that shape. The lookup helpers findProduct and sameId are private. The new constant is static, so neither Java serialization nor the usual JSON mappers write it out. The serialized fields of both classes stay exactly as they are today.

How addProduct treats the existing list matters most. The class header promises that the list given to setProductInfo is the very list later read back, and I keep that promise. If a list was set, addProduct appends to it in place, so a caller holding that reference sees the new entry. Only when the field is still null does addProduct create an ArrayList and store it. The field comment now claims nothing ever creates a list, which becomes false, so I reword it to say addProduct is the one place that does. Readers of getProductInfo still need to handle a list that was never set, because a request that never had addProduct called still carries null. The header comment also gets a sentence describing the helpers. I also considered initialising the field to an empty ArrayList. I rejected that: getProductInfo on a fresh request would then return an empty list instead of null, and the payload for a request that never had a list set would change.

Duplicates are detected on product ID alone, not on the ID and type together. The ID is the order number, so two entries with the same ID are the same order whatever the type says. When addProduct finds a match it returns that entry untouched and does not overwrite its type. A caller who really wants a different type can set it on the returned bean. IDs are compared with a null-safe equality, so a null ID matches only a null ID. Null elements in a list a caller set are skipped rather than dereferenced.

removeProduct removes every entry with the ID, not just the first. A list built by hand through setProductInfo may already hold duplicates, and after removal hasProduct should really answer false. It uses an Iterator so elements can be removed while walking the list. That needs imports of ArrayList and Iterator next to the existing List import.

There is one edge I accept rather than code around. If a caller set an unmodifiable list, an addProduct that has to append and a removeProduct that finds a match will throw the list's own UnsupportedOperationException. That is what any caller appending to the list directly would see today, and since the list is shared by reference, the class should not silently swap in a copy.

Two examples show the difference. On a fresh request today, getProductInfo returns null, and adding order "A" of type "1" takes a new list, a setProductInfo call, a new bean, two bean setter calls and an add. With the change, addProduct("1", "A") leaves getProductInfo returning a one-element ArrayList whose entry has ProductType "1", OperationType "Pay" and ProductID "A", and productCount() returns 1. A second call, addProduct("2", "A"), returns that same entry, productCount() stays 1, and the type stays "1". Then removeProduct("A") returns true, productCount() returns 0, and the list is an empty ArrayList rather than null. A second removeProduct("A") returns false.

Existing code needs no changes. setPwd, setIsUseSilver, setProductInfo and the bean setters behave exactly as before, and new ProductInfoBean() still yields OperationType "Pay".

Tests should pin down these cases:
- addProduct on a request whose list was set to a new ArrayList, as the shop and payment test already does, appends to that same list instance.
- addProduct on a request with no list creates one.
- A repeated product ID is neither duplicated nor retyped.
- removeProduct clears every match and reports false when nothing matched.
- productCount is 0 for a request that never had a list.
- The two-argument constructor leaves OperationType at "Pay".

@@ -3,10 +3,15 @@
  * product entries, each entry carrying a product type, an operation type and a product ID. Nothing
  * is validated or derived. Setters store the references they are given and getters return those
  * same references, so the list passed to setProductInfo is the very list later read back.
+ * Entries can also be managed one at a time by product ID: addProduct appends to that same list
+ * (creating an ArrayList first if none was set) and skips an ID already present, hasProduct and
+ * removeProduct look entries up by ID, and productCount reports how many there are.
  */
 package com.mivivia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductInfo implements Serializable {
@@ -36,8 +41,8 @@
      */
     private int IsUseSilver;
     /**
-     * Starts null, and nothing here creates an empty list, so readers must handle a list that was
-     * never set.
+     * Starts null; only addProduct creates a list (an ArrayList) when none was set, so readers of
+     * getProductInfo must still handle a list that was never set.
      */
     private List<ProductInfoBean> ProductInfo;
 
@@ -66,6 +71,68 @@
     }
 
     /**
+     * Appends an entry with the given type and ID and the default operation type. If an entry with
+     * the same product ID is already in the list, nothing is appended and that entry is returned
+     * unchanged, so one order is never paid for twice in the same request. A list that was set is
+     * appended to in place; if none was set, a new ArrayList is stored first.
+     */
+    public ProductInfoBean addProduct(String productType, String productID) {
+        ProductInfoBean existing = findProduct(productID);
+        if (existing != null) {
+            return existing;
+        }
+        if (ProductInfo == null) {
+            ProductInfo = new ArrayList<ProductInfoBean>();
+        }
+        ProductInfoBean bean = new ProductInfoBean(productType, productID);
+        ProductInfo.add(bean);
+        return bean;
+    }
+
+    public boolean hasProduct(String productID) {
+        return findProduct(productID) != null;
+    }
+
+    /**
+     * Removes every entry carrying the given product ID and reports whether any was removed.
+     */
+    public boolean removeProduct(String productID) {
+        if (ProductInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProductInfoBean> iterator = ProductInfo.iterator();
+        while (iterator.hasNext()) {
+            ProductInfoBean bean = iterator.next();
+            if (bean != null && sameId(bean.getProductID(), productID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int productCount() {
+        return ProductInfo == null ? 0 : ProductInfo.size();
+    }
+
+    private ProductInfoBean findProduct(String productID) {
+        if (ProductInfo == null) {
+            return null;
+        }
+        for (ProductInfoBean bean : ProductInfo) {
+            if (bean != null && sameId(bean.getProductID(), productID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Also implements Serializable; without it, Java serialization of a ProductInfo whose list
      * holds entries would throw NotSerializableException.
      */
@@ -80,8 +147,21 @@
         private String ProductType;
 
         // "Pay" 下单
-        private String OperationType = "Pay";
+        public static final String OPERATION_PAY = "Pay";
+
+        private String OperationType = OPERATION_PAY;
         private String ProductID;
+
+        public ProductInfoBean() {
+        }
+
+        /**
+         * Creates an entry for the given type and ID, keeping the default operation type.
+         */
+        public ProductInfoBean(String productType, String productID) {
+            this.ProductType = productType;
+            this.ProductID = productID;
+        }
 
         public String getProductType() {
             return ProductType;
